Opening the terms of use screen without an "inApp" value, or with an empty one, shows the title over a page with no terms on it. Nothing tells the user that anything went wrong. Someone who wants to read the terms should get them however the screen is opened. When the value is missing or empty, show the terms the way any value other than "yes" shows them today, with no bottom bar and no home icon. Launches that pass "yes", in any letter case, or some other non-empty value must look and behave as they do now.

The screen has two WebViews in its binding, termsWebView and termsWebViewOutSide, and the "inApp" string extra decides which one is used. The choice is made inside a check that the extra is not empty. Within that check, "yes" picks the first view and anything else picks the second. The field mWebView is assigned only in those two inner branches, so when the extra is missing or empty the field keeps its initial null.

That null then travels quietly through the rest of the set-up. The WebSettings block is skipped because it tests mWebView, and the loadDataWithBaseURL call is skipped by the same test. In between, the asset is still read into fileData through StreamToString and the stream is closed, so the text is in memory and is simply thrown away. No exception is raised and the catch branch never runs, so there is nothing to notice except a title over a page without content.

The cause is therefore not in the loading at all. The outer condition creates a third state, "no mode chosen", that the screen has no presentation for. The two null checks further down make that state survivable without making it useful. Any fix that leaves the third state in place only moves the blank page somewhere else, so I want the mode decision itself to have exactly two outcomes.

The next question is which of the two a missing value should fall into. The outside form is the natural one. The present rule already treats "yes" as the special request and everything else as outside, so absence joins the "everything else" side without a new rule. It also agrees with the bottom bar, which is set to GONE before the extra is looked at and is shown again only in the "yes" branch. A launch without the extra already has no bar today, and it stays that way.

Falling back to the in-app form would be the riskier guess. It would bring up a bottom bar whose items post tab names on the EventBus, and it would do so for a launch that never said it came from inside the app. If the screen was opened before sign-in, those taps probably have nobody sensible to answer them. Showing the plain page is the choice that promises least.

A smaller remedy would be to keep the nested conditions and add another else that repeats the outside branch, or to preset mWebView to termsWebViewOutSide before the check. The first copies four statements that then have to be kept in step. The second loads the page but leaves the visibility of both WebViews and of the home icon at whatever the layout starts with, so the loaded view could still be hidden. I prefer to move the decision into one private method, selectWebView, which sets everything that depends on the mode and returns the view that is left showing.

Returning the view has a second benefit. The result goes into a local variable in initUi that is always assigned, so the mWebView field and both null checks lose their reason to exist and can go. I do not want to keep those checks out of caution: they are what lets the empty state pass in silence, and a future reader would take them as a sign that having no WebView is still a normal case. The field is private, so nothing outside the class can depend on it.

The comparison needs a little care. The present code calls equalsIgnoreCase on inApp itself, which is safe only because the emptiness check comes first. Once that check is gone, a missing extra reaches the comparison as null. Putting the constant in front, as in "yes".equalsIgnoreCase(inApp), gives false for null and for an empty string, and gives the same answer as before for every other string. TextUtils is then no longer needed here, and its import goes with it.

Take a launch with no extra. Under the present lines getStringExtra returns null, TextUtils.isEmpty is true, neither branch runs, mWebView is null, and the page is read but never loaded. Under the new lines selectWebView receives null, the comparison is false, termsWebView is hidden, termsWebViewOutSide is made visible, the bottom bar and home icon are hidden, and the HTML is loaded into the returned view. An extra of "" goes the same way in both versions.

Now take "Yes". Today it passes the emptiness check and matches regardless of case, so termsWebView, the bottom bar and ivHome are shown and the other WebView is hidden. The new method reaches the same four visibilities through its first branch. For "no", today's else branch shows termsWebViewOutSide and hides termsWebView and ivHome, while the bar remains GONE from the earlier statement. The new method ends in the same place, except that the bar is now hidden together with the rest instead of ahead of time. A value of a single space is not empty, so it is outside today and remains outside.

There is one more way to reach the blank page that is easy to overlook. If a caller puts a boolean under "inApp" instead of a string, getStringExtra yields null, exactly as if nothing had been passed. After the fix such a launch shows the terms in the outside form. That may not be the form the caller had in mind, but the terms can be read, and I see no reason to start interpreting other types when the extra is plainly meant to be a string.

SignUpActivity and SettingsActivity both build an intent for this screen. They probably pass the extra already, but I would still check that when testing, since either of them would change visibly if it does not. PrivacyPolicyActivity calls StreamToString directly, and that method keeps its signature and its body. The settings applied to the WebView, the arguments to loadDataWithBaseURL and the handling of an IOException stay as they are too, so if the asset cannot be read the view is still empty. That is a separate failure with its own cause, and I leave it alone.

The comments have to follow the behaviour. The description at the top of the file says that any other non-empty value selects the outside WebView, which would be too narrow, so it should say that a missing or empty extra does the same and that the bottom bar is hidden there. The remark in initUi that a missing extra leaves no page loaded would become false and has to be replaced by one that states the fallback. The new method deserves a short description of which values lead where, because that rule is the whole point of the fix.

A test should launch the screen with no extra, with "", with "no", with "yes" and with "YES", and look at the visibility of both WebViews, the bottom bar and the home icon each time. The first three should agree with each other, and so should the last two. For the first two it should also confirm that the terms text really arrives in termsWebViewOutSide, because visibility alone would not catch a view that is shown but never loaded. The "no" and "yes" cases matter just as much, since they pin the two forms that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled termsOfUse.html asset in one of two WebViews, chosen by the "inApp" intent
- * extra. A value of "yes" selects the in-app WebView and shows the bottom bar and home icon; any
- * other non-empty value selects the outside WebView with the home icon hidden. The asset is read
+ * extra. A value of "yes", in any letter case, selects the in-app WebView and shows the bottom bar
+ * and home icon; anything else, including a missing or empty extra, selects the outside WebView
+ * with the bottom bar and home icon hidden, so one of the two is always chosen. The asset is read
  * into a string by StreamToString and loaded with loadDataWithBaseURL. Bottom-bar taps post a tab
  * name on the default EventBus, set RESULT_FIRST_USER and finish. onPause plays a reverse slide
  * when the screen is finishing.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +30,6 @@
 
 public class ActivityTermsOfUse extends BaseActivity {
     private ActivityTermsOfUseBinding mTermsOfUseBinding;
-    private WebView mWebView;
 
 
     @Override
@@ -42,35 +41,18 @@
     protected void initUi() {
         mTermsOfUseBinding = (ActivityTermsOfUseBinding) viewBaseBinding;
         titleTv.setText(getString(R.string.terms_of_use));
-        // Hidden by default; only the "yes" branch shows it again.
-        mTermsOfUseBinding.bottomBarLayout.relMainBottom.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         String inApp = intent.getStringExtra("inApp");
-        // A missing or empty extra leaves mWebView null, so no settings are applied and no page is
-        // loaded.
-        if (!TextUtils.isEmpty(inApp)) {
-            if (inApp.equalsIgnoreCase("yes")) {
-                mTermsOfUseBinding.termsWebView.setVisibility(View.VISIBLE);
-                mTermsOfUseBinding.termsWebViewOutSide.setVisibility(View.GONE);
-                mWebView = mTermsOfUseBinding.termsWebView;
-                mTermsOfUseBinding.bottomBarLayout.relMainBottom.setVisibility(View.VISIBLE);
-                mTermsOfUseBinding.toolbarMain.ivHome.setVisibility(View.VISIBLE);
+        // A missing or empty extra falls back to the outside layout, so there is always a WebView
+        // to set up and to load the page into.
+        WebView webView = selectWebView(inApp);
 
-            } else {
-                mTermsOfUseBinding.termsWebView.setVisibility(View.GONE);
-                mTermsOfUseBinding.termsWebViewOutSide.setVisibility(View.VISIBLE);
-                mWebView = mTermsOfUseBinding.termsWebViewOutSide;
-                mTermsOfUseBinding.toolbarMain.ivHome.setVisibility(View.GONE);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled for the loaded page, and zoom controls are displayed.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(true);
 
-            }
-        }
-        if (mWebView != null) {
-            WebSettings webSettings = mWebView.getSettings();
-            // JavaScript is enabled for the loaded page, and zoom controls are displayed.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDisplayZoomControls(true);
-        }
         AssetManager am = getBaseContext().getAssets();
         String fileData = "";
         InputStream inputStream;
@@ -80,10 +62,8 @@
 
             fileData += StreamToString(inputStream);
             inputStream.close();
-            if (mWebView != null) {
-                // The HTML is loaded inline with a null base URL and decoded as UTF-8.
-                mWebView.loadDataWithBaseURL(null, fileData, "text/html", "utf-8", null);
-            }
+            // The HTML is loaded inline with a null base URL and decoded as UTF-8.
+            webView.loadDataWithBaseURL(null, fileData, "text/html", "utf-8", null);
 
         } catch (IOException e) {
             // If the asset cannot be opened or read, the stack trace is printed and the WebView
@@ -101,6 +81,29 @@
             setResult(RESULT_FIRST_USER);
             finish();
         });
+    }
+
+    /**
+     * Arranges the screen for the given "inApp" extra and returns the WebView that is left showing.
+     * Only "yes", in any letter case, gives the in-app layout; null, an empty string and every
+     * other value give the outside layout. Both layouts set the two WebViews, the bottom bar and
+     * the home icon, so the result does not depend on the visibility these views start with.
+     */
+    private WebView selectWebView(String inApp) {
+        // The constant comes first because a missing extra arrives here as null.
+        if ("yes".equalsIgnoreCase(inApp)) {
+            mTermsOfUseBinding.termsWebView.setVisibility(View.VISIBLE);
+            mTermsOfUseBinding.termsWebViewOutSide.setVisibility(View.GONE);
+            mTermsOfUseBinding.bottomBarLayout.relMainBottom.setVisibility(View.VISIBLE);
+            mTermsOfUseBinding.toolbarMain.ivHome.setVisibility(View.VISIBLE);
+            return mTermsOfUseBinding.termsWebView;
+        }
+
+        mTermsOfUseBinding.termsWebView.setVisibility(View.GONE);
+        mTermsOfUseBinding.termsWebViewOutSide.setVisibility(View.VISIBLE);
+        mTermsOfUseBinding.bottomBarLayout.relMainBottom.setVisibility(View.GONE);
+        mTermsOfUseBinding.toolbarMain.ivHome.setVisibility(View.GONE);
+        return mTermsOfUseBinding.termsWebViewOutSide;
     }
 
     /**
